Holding the O key makes the power selection screen flicker. The O handling fires whenever the binding reads as held and 250 ms have passed, so while the key stays down it keeps opening and closing the screen. It also times the cooldown with the wall clock, so if the system clock is set back, O does nothing until the clock catches up again. A single press of O should open or close the screen exactly once, however long the key is held. Clock changes should never lock the key out. Close, the short debounce, and the existing rules for when the screen may open should all stay as they are.

Today onTick runs at the head of the HUD's per-tick method and reads the O binding through `method_1434`, which reports whether the key is currently down. It does not report whether the key was just pressed. Each tick the handler takes the current wall-clock time in milliseconds and checks that the key is held and that at least 250 ms have passed since `lastKeyPressTime`. If both are true it closes a PowerSelectionScreen that is showing. Otherwise it opens one, but only when no screen is up and the game mode is allowed. In every accepted case except a missing player it then stores the time.

The field comment states the intent plainly: a held key "toggles the screen at most once every 250 ms". That makes the 250 ms a rate limit on a repeating action, not a one-shot debounce. While the binding stays down, the screen is toggled again each time the window expires. Suppose the player keeps O down for a second, the binding keeps reading as held, and ticks fall every 50 ms. The screen then opens at 0 ms, closes at 250, opens at 500, closes at 750 and opens again at 1000. The player sees a flickering menu, and whether it ends up open depends on how long the finger stayed down.

The second weakness is the clock source. `System.currentTimeMillis` follows the system clock, which can jump. Say the last accepted press stored some value T and the clock is then set back by an hour. On every later tick `currentTime - lastKeyPressTime` is about minus 3,600,000, which is never at least 250, so the O key does nothing for an hour. A forward jump is harmless, but any backward step locks the menu out for as long as the step was.

The fix for the first problem is edge detection. I track whether the binding was down on the previous tick. I treat only the tick where it goes from released to held as a press. Under the new lines, holding O for that same second gives one toggle at 0 ms and nothing after, because from the second tick on the key was already down the tick before. Releasing resets the state, so the next real press is seen again.

I could instead lengthen the cooldown, since the code points that way. That only slows the flicker. It also punishes a player who taps O twice on purpose to close the screen again. I could also drop the polling and react to key events, but the HUD mixin has no key callback to hook, and the binding's held state is what the file already relies on. Remembering the previous tick's value is the smallest change that makes a press mean one toggle.

I keep the 250 ms window after an accepted toggle as a debounce. A binding that flickers released-then-held within a tick or two, or a state reset when a screen opens, should still not produce a second toggle right away. Opening a screen probably clears the pressed state of bindings, so a physically held key can read released for a tick and then held again. The cooldown covers that brief case without changing what a deliberate second press does after a quarter of a second.

For the clock I switch to `System.nanoTime`, which is monotonic and only meaningful as a difference between two readings. That is exactly how the code uses it. The cooldown becomes a nanosecond constant built with `TimeUnit.MILLISECONDS.toNanos(250)`. That reads as 250 ms in the source and needs one import from the standard library. A tick counter would also avoid the wall clock, but it would tie the debounce to whether the HUD tick runs at a steady rate. It probably does, but I would rather not depend on that.

Switching to nanoTime brings one edge case with the initial value. The old field started at 0, which works for wall-clock milliseconds because any real time is far past 0. The nanoTime origin is arbitrary and may even be negative. Leaving the field at 0 could then make the very first press fall inside the window and be ignored. So I start the field at one cooldown before construction time. The first press is then always outside the window, and no subtraction can overflow as it might with a sentinel such as Long.MIN_VALUE.

The order of checks inside the handler matters. The edge state must be updated on every tick, before any early return. Otherwise a tick that returns early, for example inside the cooldown, would leave the previous value stale and could turn a held key into a fresh press later. So the first thing the new handler does is compute the new-press flag and store the current binding state. It returns at once when this tick is not a new press. Only after that does it read the clock and apply the cooldown.

The rest of the behaviour stays as the current lines have it. With a missing client player the handler returns without touching `lastKeyPressTime`. The same key closes an open PowerSelectionScreen regardless of game mode. Opening still needs `field_1755` to be null and `isInGamemode()` to be true. The timestamp is still stored even when another screen blocks opening. The existing comment about that stays true, and I keep it. One consequence of edge detection is that a press made while the player is null is used up. Holding O until the player appears will not open the menu; the player has to press again. That matches "one press, one toggle".

A few comments become false and have to be mended. The class header says onTick acts "when the O binding is held", so it should say newly pressed. The field comment on `lastKeyPressTime` describes wall-clock milliseconds and a held key toggling every 250 ms. It now needs to describe monotonic nanoseconds and a debounce after an accepted toggle. The new previous-state field gets a short comment saying why it exists.

Callers see no change in what they can call. onTick stays a private injector with the same signature and target. Nothing outside the class reads these fields, since they are private mixin state. renderPowers still works out `isPowerMenuOpen` from the current screen each frame, so the drawing side needs no change.

A test should pin down three things. First, a binding held across many ticks and well past 250 ms toggles the screen exactly once. Second, release followed by press after the cooldown toggles again, so open-then-close works as two taps. Third, a release-and-press inside 250 ms of an accepted toggle is ignored. A fourth case should cover a backward step of the wall clock. Since the code no longer reads it, the next press after the cooldown must still be accepted. Finally, the very first press after construction must be accepted, whatever value nanoTime happens to start from.

@@ -1,7 +1,7 @@
 /*
  * Adds a power overlay to the in-game HUD through Mixin injections that run after three HUD
  * drawing methods and before a per-tick method. onTick opens or closes a PowerSelectionScreen when
- * the O binding is held, and renderPowers draws the power menu only while that screen is the
+ * the O binding is newly pressed, and renderPowers draws the power menu only while that screen is the
  * client's field_1755; both need the player to be in one of two game modes. renderHotbars draws
  * the selected power's icon near the bottom-right corner, and renderStatusBar draws a ten-slot
  * midi bar. shiftHeartRows adds 10 to an argument of the status-bar method whenever midi is above
@@ -20,6 +20,7 @@
 import com.landetra.theforce.util.system.power.manager.PowerManager;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1934;
@@ -61,10 +62,20 @@
      */
     private boolean isPowerMenuOpen = false;
     /**
-     * Wall-clock time in milliseconds of the last accepted O-key press; onTick compares against it
-     * so that a held key toggles the screen at most once every 250 ms.
-     */
-    private long lastKeyPressTime = 0;
+     * Debounce window after an accepted O-key press, in nanoseconds (250 ms).
+     */
+    private static final long KEY_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+    /**
+     * Monotonic System.nanoTime reading of the last accepted O-key press; onTick ignores a new
+     * press that comes within KEY_COOLDOWN_NANOS of it. It starts one window in the past so the
+     * very first press is always accepted, and clock changes cannot block the key.
+     */
+    private long lastKeyPressTime = System.nanoTime() - KEY_COOLDOWN_NANOS;
+    /**
+     * Whether the O binding was held on the previous tick; onTick acts only on the tick where it
+     * goes from released to held, so keeping the key down toggles the screen once.
+     */
+    private boolean wasOKeyPressed = false;
 
     /**
      * Search order for getPower; an entry only matches if getPowerType has a case for it.
@@ -274,13 +285,20 @@
      */
     @Inject(at = @At("HEAD"), method = "method_39191")
     private void onTick(CallbackInfo ci) {
-        long currentTime = System.currentTimeMillis();
-        final long cooldownDuration = 250;
         final boolean isOKeyPressed = TheForceClient.getPowerKeybindManager().getKeyO().method_1434();
-
+        // Only the tick on which the binding goes from released to held counts as a press. The
+        // previous state is stored before any early return so a held key never looks new again.
+        final boolean isNewPress = isOKeyPressed && !wasOKeyPressed;
+        wasOKeyPressed = isOKeyPressed;
+        if (!isNewPress) {
+            return;
+        }
+
+        // System.nanoTime is monotonic, so setting the system clock back cannot lock the key out.
+        long currentTime = System.nanoTime();
         // The timestamp is also updated when a different screen blocks opening, so any accepted
         // press starts a new 250 ms wait.
-        if (isOKeyPressed && currentTime - lastKeyPressTime >= cooldownDuration) {
+        if (currentTime - lastKeyPressTime >= KEY_COOLDOWN_NANOS) {
             class_310 minecraftClient = class_310.method_1551();
             if (minecraftClient.field_1724 == null) {
                 return;
